The tap helpers in the MainActivity2 tests can report success when no user could have made the tap, or when the tap did nothing. `pulsa` clicks the first view whose text contains a string. That view may be the message instead of a button, and its click result is ignored. `pulsaAviso` clicks a notice button without checking that the notice shows it or that it closes. `elige` never checks that the menu item is visible.

Each tap should go to exactly one view a user could press and should have a visible effect. The cookie and rating cases should also check what accepting and declining leave behind.

Three helpers turn a test's intent into a tap: `elige` for the options menu, `pulsa` for the rating dialog and `pulsaAviso` for the cookie notice. Several cases in the class depend on them. If a helper taps the wrong thing, or taps something that does nothing, the assertions that follow either pass for the wrong reason or fail far from the cause.

`pulsa` calls `findViewsWithText` on the dialog's decor view and then calls `performClick` on `vistas.get(0)`. The comment beside it already says the match is by substring and ignores case. So "VISITAR" also matches any text view whose text contains "visitar", such as a message line inviting the user to visit the page. Which match comes first depends on tree order. If the message comes first, the helper clicks a plain text view. That view probably has no listener, so `performClick` returns false and nothing happens, but the helper discards that result. The next assertion, `assertFalse(otra.isShowing())`, then fails with no hint that the wrong view was hit. The helper also never checks whether the matched view is shown, so a hidden view with the same text would count as a tap as well.

Here is a concrete case. Suppose the dialog holds a message "Puedes visitar la web" before a button "VISITAR". Today `vistas` holds two views and the message is taken. With no match at all, `get(0)` throws an `IndexOutOfBoundsException`, which says nothing about the dialog. I want the helper to keep only the matches that are shown and clickable, because those are the only ones a finger could press. It should then require exactly one, so the failure names the count. For the example that count is 1: the message drops out because it is not clickable, and the button stays. An empty match now fails as "expected 1 but was 0" instead of an index error. After the click, the helper asserts that `performClick` returned true, which holds only when a listener handled the tap.

I also let `pulsa` idle the main looper after the click, as `pulsaAviso` already does. If the rating dialog's listener posts its work, `pulsa` currently leaves it pending while the test reads `isShowing` and `getNextStartedActivity`. If the listener works directly, idling costs nothing. I keep `texto` as the only argument, so both existing calls stay unchanged.

`pulsaAviso` takes the latest dialog, casts it to `AlertDialog`, clicks `getButton(boton)` and idles. An `AlertDialog` keeps all three button views whether or not it was given text for them. As far as I know the framework sets the click handler on every one and just hides the ones without text. So a test could "accept" the notice through a neutral button the notice never shows. The click would then probably only dismiss the dialog, and the case would fail later on the dialog count, pointing at the wrong thing.

The fix reads the dialog once and asserts three things before the tap: the notice is showing, the button is shown, and `performClick` returns true. After idling, it asserts that the notice is no longer showing, since an alert button closes its dialog once its handler has run. That last check holds for both buttons the tests use. After declining, the activity finishes, and the dismissal still goes through the same handler messages. The helper stays `void`, so `rechazarLasCookiesCierra` and `elAvisoDeCookiesSaleHastaAceptarlo` call it exactly as before.

`elige` already asserts that the item exists and that `performPanelIdentifierAction` returned true. As far as I recall, the menu's item action refuses a disabled item but never looks at visibility. If the activity hid an item, say by calling `setVisible(false)` on help or exit, the test would still pick it and pass. A user could not. So I keep the found `MenuItem` in a local and assert `isVisible()` and `isEnabled()` before the panel action. The enabled check partly duplicates what the panel action probably enforces, but then a failure names the cause instead of a bare false. `MenuItem` needs an import.

For the menu, the example is item 4 (exit). Today, if it were present but hidden, `elige` would return normally and `salirQuitaLaNotificacionYCierra` would pass. With the new lines it fails at `isVisible()`. For the items as the tests use them today, namely 0 to 4, nothing changes in the outcome so long as the menu shows them. That is what the comment in `ayudaAbreAcercaDe` assumes when it lists them.

The cases built on these helpers gain checks that go with the taps. `arrancaConElAvisoDeCookies` checks the title and text but not the two answers the other cases press. I add that the neutral and negative buttons are shown. A notice that lost one of them then fails in the case that is about the notice itself.

`elAvisoDeCookiesSaleHastaAceptarlo` only counts dialogs. It would still pass if accepting closed the screen, because the third start adds no notice in either case. I keep the second controller's activity and assert that it is not finishing after the neutral tap. This mirrors `rechazarLasCookiesCierra`, which asserts the opposite for the negative button. The tap lands on the latest dialog, which belongs to that second activity, so that is the activity to check.

In `laValoracionSaleSoloLaPrimeraVez`, the case already relies on "first" in the "palabras" preferences. Its comment says that setting it back to true lets the dialog show again, so after the first showing and the decline it must read false. I assert that right after the decline. The read uses true as its default, so an absent key fails as well. The later steps that put "first" back to true and tap "VISITAR" stay as they are. They just go through the stricter `pulsa`.

I considered matching dialog buttons by id or by class instead of by text. The rating dialog is probably a custom layout whose ids these tests do not know, and tapping by visible text is what a user does. So filtering the text matches to shown, clickable views keeps the helper's intent and removes the ambiguity. I also considered adding messages to the assertions. The class uses none anywhere, so I keep the plain form.

Nothing about the checks already in place gets looser: every existing assertion stays. The helpers only refuse more, namely taps on views nobody can see, taps that do nothing, and ambiguous text. `Button` and `MenuItem` are the only new imports. `isShown`, `isClickable`, `isVisible` and `isEnabled` are plain framework calls on objects the file already handles.

@@ -24,10 +24,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,7 +71,12 @@
 	private static void elige(MainActivity2 actividad, int item) {
 		// The item must exist in the menu the activity built, or the panel action could only
 		// return false.
-		assertNotNull(shadowOf(actividad).getOptionsMenu().findItem(item));
+		MenuItem opcion = shadowOf(actividad).getOptionsMenu().findItem(item);
+		assertNotNull(opcion);
+		// A user can only tap an item that the menu shows and that is enabled. The panel action
+		// does not look at visibility, so a hidden item would still be picked without this.
+		assertTrue(opcion.isVisible());
+		assertTrue(opcion.isEnabled());
 		assertTrue(actividad.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0));
 	}
 
@@ -84,21 +91,38 @@
 		return fin.getAlpha();
 	}
 
-	/** Taps the view of the dialog that shows the text. */
+	/** Taps the one view of the dialog that shows the text and can be tapped, and lets it run. */
 	private static void pulsa(Dialog dialogo, String texto) {
 		ArrayList<View> vistas = new ArrayList<View>();
-		// findViewsWithText matches views whose text contains the given text, ignoring case.
-		// get(0) below throws if none matched.
+		// findViewsWithText matches views whose text contains the given text, ignoring case, so
+		// it can also return a message or a hidden view. Only a view that is shown and clickable
+		// is one the user could tap, and exactly one such view must match.
 		dialogo.getWindow().getDecorView().findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
-		vistas.get(0).performClick();
-	}
-
-	/** Taps a button of the cookie notice and lets its handler run. */
+		List<View> botones = new ArrayList<View>();
+		for (View vista : vistas)
+			if (vista.isShown() && vista.isClickable())
+				botones.add(vista);
+		assertEquals(1, botones.size());
+		// performClick returns false when no listener handled the tap, that is, when it did
+		// nothing.
+		assertTrue(botones.get(0).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a button of the cookie notice, lets its handler run and checks the notice closed. */
 	private static void pulsaAviso(int boton) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
+		AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The tap has to reach a button that the showing notice offers. AlertDialog keeps a view
+		// for every button, hiding those it was not given, so the button must be shown.
+		assertTrue(aviso.isShowing());
+		Button pulsado = aviso.getButton(boton);
+		assertTrue(pulsado.isShown());
+		assertTrue(pulsado.performClick());
 		// AlertDialog delivers button clicks as a message on the main looper, so idle runs the
 		// listener before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Both answers close the notice once their handler has run.
+		assertFalse(aviso.isShowing());
 	}
 
 	private static List<String> analitica() {
@@ -123,15 +147,20 @@
 		assertTrue(aviso.isShowing());
 		assertEquals("Aviso de cookies", shadowOf(aviso).getTitle().toString());
 		assertTrue(((TextView) shadowOf(aviso).getView()).getText().toString().contains("cookies"));
+		// The notice offers the two answers that the other tests tap: accept and reject.
+		assertTrue(aviso.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+		assertTrue(aviso.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 	}
 
 	@Test
 	public void elAvisoDeCookiesSaleHastaAceptarlo() {
 		abre();
-		abre();
+		MainActivity2 segunda = abre().get();
 		// Until the notice is accepted, every start shows it again: two starts give two dialogs.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// The latest notice belongs to the second start, and accepting it keeps that screen open.
 		pulsaAviso(DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(segunda.isFinishing());
 		abre();
 		// Acceptance outlives the activity instance, so the third start adds no notice and the
 		// count stays at 2.
@@ -277,6 +306,8 @@
 		// Declining closes the dialog and starts nothing.
 		assertFalse(valoracion.isShowing());
 		assertNull(shadowOf(actividad).getNextStartedActivity());
+		// After the first showing "first" reads false, which is what keeps the next call quiet.
+		assertFalse(actividad.getSharedPreferences("palabras", 0).getBoolean("first", true));
 
 		actividad.showRateDialog(actividad);
 		// A second call opens no new dialog, so the latest is still the first one.
